Two memory budgets derived from the device are computed unsafely when the class loads. The bitmap pool size and the memory cache size both multiply the screen pixel count by 16 in int arithmetic. On a large enough display this wraps around to a negative or too-small budget instead of a large one. The Dalvik non-heap budget takes three quarters of the VM's maximum memory via float, which silently drops precision for byte counts that are not round. All these defaults should saturate at the largest int and be computed exactly. Ordinary devices should keep the values they get today.

Three options take their default from the running device rather than a constant. BITMAP_MAX_POOL_SIZE and MEMORY_CACHE_SIZE are both `16 * Hardware.screenPixelCount()`. BITMAP_MAX_NON_HEAP is `Math.round(Runtime.getRuntime().maxMemory() * 0.75F)`. All three are stored as Config<Integer>. Graffito passes them as byte budgets to the Art and Dalvik bitmap engines and to the LRU memory cache, so a wrong value shapes every allocation decision that follows.

The multiplication is the real fault. If screenPixelCount() returns an int, `16 * count` is evaluated in int. Any count above 134,217,727 wraps, and the result can be negative or a small positive number. Nothing signals this: the pool or cache just gets a nonsense limit. The non-heap line shows that saturation was intended. Its comment states that Math.round on a float saturates at Integer.MAX_VALUE, so an unlimited VM gets the largest int and not garbage. The two pixel-scaled defaults have no such protection, and the three derived defaults behave differently for no reason.

The non-heap line has its own weakness. The long from maxMemory() is widened to float before the multiply, and float has only 24 bits of mantissa. Power-of-two heaps come through exactly: 268,435,456 still gives 201,326,592. A limit of 100,000,001 bytes becomes the float 100,000,000, which gives 75,000,000. The true three quarters is 75,000,000.75, which Math.round would round to 75,000,001. The error is small, but it is a byte budget, so it should be exact.

I want one saturating conversion from long to int, used by all three defaults. A small private static helper, saturatedInt, caps at Integer.MAX_VALUE. It also clamps at Integer.MIN_VALUE so the cast is never lossy. A second helper, screenScaled(factor), does `(long) factor * Hardware.screenPixelCount()` and saturates, so both pixel-scaled options share one formula. The cast to long happens before the multiply, so it works whether the pixel count is an int or already a long. For the heap, threeQuartersOf(value) computes `(value / 4) * 3 + ((value % 4) * 3 + 2) / 4`. For non-negative input this is three quarters rounded half up, which is what Math.round does, but without float. It cannot overflow: even Long.MAX_VALUE / 4 * 3 plus a remainder term of at most 2 stays below Long.MAX_VALUE. maxMemory() never returns a negative value, so the remainder term is always between 0 and 2.

I considered just writing `16L *` inline and casting. A bare `(int)` cast would wrap in exactly the same way, only later. Repeating an if/else clamp inline in a static initializer full of field assignments would also be noisy. I also considered `Math.round(maxMemory * 0.75D)`. Double still cannot hold every long exactly, and Math.round(double) returns a long that would need clamping anyway. The integer form is exact and reads as plainly. The helpers are private static, so no caller and no Config key changes. Calling static methods from the static initializer is safe because they read no static fields.

Ordinary values do not change. A screen of 2,073,600 pixels still gives 33,177,600 for both the pool and the cache. A 268,435,456-byte heap still gives 201,326,592. An unlimited VM reporting Long.MAX_VALUE still gets Integer.MAX_VALUE, as the current comment promises. The values that change are the ones that are broken now. A hypothetical 150,000,000-pixel count gives 2,400,000,000 in long, which now caps at 2,147,483,647 where today it wraps to a negative number. The 100,000,001-byte heap now gives 75,000,001 instead of 75,000,000.

The comments move with the code. The note above BITMAP_MAX_POOL_SIZE should mention the cap. The non-heap comment should no longer describe float rounding. The MEMORY_CACHE_SIZE comment should say that it shares the cap. The class header, which lists which defaults are computed at load time, should say that these derived values saturate rather than wrap. Keys, option order and the ALL_CONFIGS registration stay the same.

A test should pin down threeQuartersOf on small remainders, since that is where rounding shows. 5 should give 4, 6 should give 5 (half up), and 7 should give 5. It should also check 268,435,456 and Long.MAX_VALUE through saturatedInt. For the screen formula, saturatedInt(16L * 150,000,000) should equal Integer.MAX_VALUE, and 16L * 2,073,600 should give 33,177,600.

@@ -3,7 +3,8 @@
  * static initializer. Each constructor call appends the new Config to ALL_CONFIGS, so that list
  * ends up holding all the options below in creation order. Some defaults are computed when the
  * class loads: from the screen pixel count, from the VM's maximum heap, and from the platform SDK
- * level.
+ * level. The values derived from the screen and the heap are computed in long arithmetic and
+ * capped at Integer.MAX_VALUE rather than wrapping around.
  */
 package corona.graffito;
 
@@ -90,13 +91,14 @@
             BITMAP_KITKAT_ARTABLE = new Config<Boolean>("G.bitmap.art.kitkat", true);
 
             // Scales with the screen: if Hardware.screenPixelCount() returns 2,073,600, the
-            // default is 33,177,600.
-            BITMAP_MAX_POOL_SIZE = new Config<Integer>("G.bitmap.art.pool_size", 16 * Hardware.screenPixelCount());
-
-            // Three quarters of Runtime.maxMemory(), computed as a float and rounded to an int. A
-            // 268,435,456-byte limit gives 201,326,592. Math.round on a float saturates at
-            // Integer.MAX_VALUE.
-            BITMAP_MAX_NON_HEAP = new Config<Integer>("G.bitmap.dalvik.max", Math.round(Runtime.getRuntime().maxMemory() * 0.75F));
+            // default is 33,177,600. The product is taken in long arithmetic and capped at
+            // Integer.MAX_VALUE instead of wrapping around.
+            BITMAP_MAX_POOL_SIZE = new Config<Integer>("G.bitmap.art.pool_size", screenScaled(16));
+
+            // Three quarters of Runtime.maxMemory(), rounded half up in exact long arithmetic and
+            // capped at Integer.MAX_VALUE. A 268,435,456-byte limit gives 201,326,592; a VM
+            // without a limit reports Long.MAX_VALUE and gets Integer.MAX_VALUE.
+            BITMAP_MAX_NON_HEAP = new Config<Integer>("G.bitmap.dalvik.max", saturatedInt(threeQuartersOf(Runtime.getRuntime().maxMemory())));
 
             BITMAP_MAX_BRR = new Config<Float>("G.bitmap.decode.brr_max", 1F);
 
@@ -108,8 +110,9 @@
             BITMAP_MIN_BRP = new Config<Integer>("G.bitmap.decode.brp_min", 4 * 1024);
         }
         {
-            // Uses the same 16 times pixel-count formula as BITMAP_MAX_POOL_SIZE.
-            MEMORY_CACHE_SIZE = new Config<Integer>("G.memory.cache.size", 16 * Hardware.screenPixelCount());
+            // Uses the same 16 times pixel-count formula as BITMAP_MAX_POOL_SIZE, including the
+            // cap at Integer.MAX_VALUE.
+            MEMORY_CACHE_SIZE = new Config<Integer>("G.memory.cache.size", screenScaled(16));
 
             // Has no default directory; the value starts as null.
             DISK_CACHE_DIR = new Config<File>("G.disk.cache.dir", null);
@@ -174,4 +177,30 @@
         }
     }
 
+    /**
+     * Multiplies the screen pixel count in long arithmetic, so large screens cap the budget at
+     * Integer.MAX_VALUE instead of wrapping it to a negative number.
+     */
+    private static int screenScaled(int factor) {
+        return saturatedInt((long) factor * Hardware.screenPixelCount());
+    }
+
+    /**
+     * Three quarters of a non-negative byte count, rounded half up like Math.round, without
+     * going through float.
+     */
+    private static long threeQuartersOf(long value) {
+        return (value / 4L) * 3L + ((value % 4L) * 3L + 2L) / 4L;
+    }
+
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
